On the third-party registration screen, the "get SMS code" text can be tapped again and again. Every tap that passes the phone checks sends a new request, so the server can be asked to text several codes in a row. A second tap while the first request is still out also sends a duplicate. The screen should stop accepting taps while a request is out. After the server accepts a send, it should show a visible countdown before a new code can be requested. If the request fails, the user should be able to try again at once.

Right now `sendMsgCode` checks the phone number and then the image code. If both pass, it starts a background thread that posts to `sendCodeUrl` through `httpClient` and toasts the server's message on the UI thread. Nothing stops the user from tapping `getMsgCodeText` again while that thread runs, or a second after the reply comes back. Every tap that passes validation produces another post, and so probably another text message. The screen gives no sign of whether a code is on its way or how long to wait. Repeated taps are the natural reaction to a slow SMS, so the gap is real.

The code already has what a wait needs. The response is parsed into `sendResult`, and there is a bare `sendResult.getStatus()` call whose result is thrown away. The verify step treats status 1 as success, and the send endpoint probably uses the same convention, since both replies parse into the same `StatusMsgBean`. I will keep that status in a final local so the UI-thread runnable can branch on it. The toast keeps showing the server's message whatever the status, exactly as now.

There are two guards with different lifetimes. The first covers the time the request is out. Just before the thread starts, I disable `getMsgCodeText`. A disabled view does not dispatch clicks to `onClick`, so no extra flag or check in the switch is needed. The second guard is a countdown that starts only when the send status is 1. It keeps the text disabled and rewrites it each second to show the remaining seconds. When it ends, it restores the original label and enables the view again.

I use `android.os.CountDownTimer` for the countdown instead of a handler loop or a sleeping thread. It already ticks on the main thread, it can be cancelled, and it needs only one new import from the platform this activity already depends on. A second background thread with `Thread.sleep` would mean routing each label update back through `runOnUiThread`, which this file already does once and need not do sixty more times.

Every way out of the request path has to enable the text again, or the user is stuck with a dead button. A non-1 status re-enables the text right after the toast, because the server refused the send, probably over a wrong image code, and the user should fix it and retry. A non-2xx response currently falls through the `isSuccessful()` check silently. I add an else branch there that re-enables the text. An `IOException` is still printed, and then the text is re-enabled. Both of those paths run on the worker thread, so the re-enable goes through a small helper that posts to the UI thread. The existing comments about non-2xx responses and network errors giving nothing back become partly false, so I reword them to say the text comes back to life.

I do not try to cover a malformed JSON body or a null parse result. Those would throw out of the thread today before reaching the toast. Handling them is a separate change, and the parsing path stays as it is.

To restore the label I need the text the layout gives the view, since the countdown overwrites it. I capture it as a `CharSequence` in `findViews`, right after `getMsgCodeText` is found. That keeps any styling and avoids hard-coding a second copy of the layout string. The countdown text itself is Chinese, like the other user-facing strings in this activity.

The wait is a constant of 60000 milliseconds with a 1000 millisecond tick. The first `onTick` fires almost at once, with slightly less than 60000 remaining. Plain division by 1000 would show 59 first, so I round up with (millis + 999) / 1000. For example, 59990 milliseconds left shows "60秒后重新获取", and 1200 left shows "2秒后重新获取". `CountDownTimer` skips the last partial tick and goes straight to `onFinish`, so the last number shown is around 2 before the label returns.

The activity can go away while the timer or request is running. The timer's callbacks would touch views of a destroyed screen, and a finished request could start a fresh timer after the user left. I cancel the timer in a new `onDestroy` override. The start method returns early if `isFinishing()` is true. The captcha reload in `loadCaptcha` replaces `httpClient` but has nothing to do with the wait, so tapping the captcha image neither resets nor ends the countdown.

Two cases show the difference. Take a valid number "13800000000" and a filled image code, with the server answering status 1. Today the toast shows and the text can be tapped again at once, which sends a second request. With the new lines, the text is disabled from the tap onward, counts down from 60 after the toast, and only takes taps again when the label returns. Take the same input with the server answering a status other than 1. Today and afterwards the toast shows the server's message. With the new lines the text is briefly disabled during the request and then usable again right away.

Nothing a caller passes changes. The activity is still opened by an intent from the login screen with the same extras, and `WechatRegisterA2` receives the same extras. Validation, the saved `SpUtils` values, the request parameters and the endpoints all stay as they are. No server protocol is touched. The only visible differences are the disabled state and the countdown label.

A test should pin down several things: the send text is disabled right after a valid tap; a status-1 reply leaves it disabled and showing a seconds label; a non-1 reply, a non-2xx reply and an `IOException` each leave it enabled with the original label; and once the timer finishes, the original label is back and a tap sends again. Under Robolectric, advancing the main looper's clock past 60 seconds should be enough to check the end of the wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +75,19 @@
      * Status from the last verify response; only 1 advances to WechatRegisterA2.
      */
     private int status;
+    /**
+     * Length of the wait after the server accepts a send request, and its tick interval.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Running while the user must wait before asking for another text; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label the send-code text shows when it can be tapped, restored when the wait ends.
+     */
+    private CharSequence msgCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,7 @@
         captchaImage = (ImageView) findViewById(R.id.iv_get_imgcode_wechat_register1);
         msgCodeInput = (EditText) findViewById(R.id.et_verify_msgcode_wechat_register1);
         getMsgCodeText = (TextView) findViewById(R.id.tv_get_msgcode_wechat_register1);
+        msgCodeLabel = getMsgCodeText.getText();
         nextButton = (Button) findViewById(R.id.btn_next_wechat_register1);
     }
 
@@ -135,6 +150,55 @@
         openId = intent.getStringExtra("open_id");
         accessToken = intent.getStringExtra("access_token");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait so no tick touches the views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // 发送成功后开始倒计时，倒计时结束前不能再次获取短信验证码
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        getMsgCodeText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                getMsgCodeText.setText(secondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreMsgCodeText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // 恢复获取短信验证码按钮
+    private void restoreMsgCodeText() {
+        getMsgCodeText.setText(msgCodeLabel);
+        getMsgCodeText.setEnabled(true);
+    }
+
+    // Called from the send thread when the request fails, so the user can tap again.
+    private void restoreMsgCodeTextOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreMsgCodeText();
+            }
+        });
     }
 
     @Override
@@ -246,6 +310,9 @@
             if (phone.equals("") || imgCode.equals("")) {
                 Toast.makeText(this, "请输入完整手机号和图形验证码", Toast.LENGTH_SHORT).show();
             } else {
+                // The send-code text stays disabled while the request is out, so a second tap
+                // cannot send another text before the first reply arrives.
+                getMsgCodeText.setEnabled(false);
                 // The blocking execute() call runs on a new thread, and the resulting toast is
                 // posted back with runOnUiThread.
                 new Thread(new Runnable() {
@@ -266,14 +333,15 @@
                             // Sent through httpClient so the captcha's session cookies go with the
                             // request and the server can match the typed image code.
                             Response response = httpClient.newCall(request).execute();
-                            // A response outside the 2xx range is ignored without a message.
+                            // A response outside the 2xx range shows no message, but the send-code
+                            // text is enabled again so the user can retry.
                             if (response.isSuccessful()) {
                                 Log.i("RegisterPhoneA1", "response = " + response);
                                 String responseStr = response.body().string();
                                 Log.i("RegisterPhoneA1", "response1 = " + responseStr);
                                 Gson gson = new Gson();
                                 sendResult = gson.fromJson(responseStr, StatusMsgBean.class);
-                                sendResult.getStatus();
+                                final int sendStatus = sendResult.getStatus();
                                 // The server's message is shown whatever the status. It is held in
                                 // a local so the UI-thread Runnable can capture it.
                                 String msg = sendResult.getMsg();
@@ -281,12 +349,23 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(WechatRegisterA1.this, msg, Toast.LENGTH_SHORT).show();
+                                        // Status 1 means the text is on its way, so the wait
+                                        // starts; any other status lets the user retry at once.
+                                        if (sendStatus == 1) {
+                                            startResendCountdown();
+                                        } else {
+                                            restoreMsgCodeText();
+                                        }
                                     }
                                 });
+                            } else {
+                                restoreMsgCodeTextOnUiThread();
                             }
                         } catch (IOException e) {
-                            // Network errors are only printed; the user gets no feedback.
+                            // Network errors are only printed, but the send-code text is enabled
+                            // again so the user can retry.
                             e.printStackTrace();
+                            restoreMsgCodeTextOnUiThread();
                         }
                     }
                 }).start();
